refreshList in the hand-in view model picks between three outcomes: matching keys, suggestions for similar keys, and an empty list. Today that choice is a compound condition with an else branch that tests the same list again, and both branches end in their own fallback that builds an empty state by hand. It is hard to see which message belongs to which situation. Make the selection read as one flat choice, with the empty state built in a single place. Users must see exactly the same lists, headers and messages as before.

The state selection in refreshList really has three results, but the code expresses them as two branches with a hidden third. The if tests that filterOnSearchQuery is empty and that searchQuery is not blank. The else branch then covers two unlike situations, namely that there are matches, or that there are no matches and the query is blank. It separates them with takeIf, let and an elvis operator, so the emptiness of the same list is examined twice in two different styles.

The second awkwardness is the repeated fallback. Both branches end by wrapping one InformationAdapterItem in listOf and passing that to KeyHandInViewState.Empty. Only the string resource differs: generic_list_empty when a search finds not even a suggestion, and hand_out_select_key_list_empty when there is nothing to pick from without a search. That difference is the interesting part, and it is buried in identical construction code. The local value also has the same name as the extension function that produces it, which makes the condition harder to read than it needs to be.

I turn the selection into a when with three branches. If matchingDtos is not empty, the keys are shown, grouped into connected and available. If it is empty and searchQuery is blank, the result is the empty state with hand_out_select_key_list_empty. Everything else is a real query without a direct match, so the suggestion chain runs there. Putting the non-empty case first removes the need for the compound condition, because each later branch already knows that there are no matches. The comment about offering similar keys moves to the branch it describes.

For the empty state I add a small private function, emptyState, that takes the string resource id. I prefer this to changing the constructor of KeyHandInViewState.Empty, because that class is public and takes a list of adapter items just as Showing does, so a view can render either one in the same way. I also considered moving the suggestion chain into its own function. Within the when it is a single expression that depends only on dtos and searchQuery, so a separate function would mostly add a jump for the reader.

Take the query "abc" with handed-out keys of which none match directly. Today the if condition is true, the similar-key chain runs, and the result is either Showing with the suggestions or Empty with generic_list_empty. With the when, isNotEmpty is false and isBlank is false, so the else branch runs the same chain with the same fallback. Now take an empty query while no keys are handed out. Today the condition is false because the query is blank, takeIf gives null, and the elvis operator yields Empty with hand_out_select_key_list_empty. The second branch of the when gives that same state directly.

A query of only spaces needs care, since it is not an empty string but is blank. If it gives no matches, both forms report hand_out_select_key_list_empty and never offer suggestions. If the query does give matches, both forms show them, whatever isBlank says. The order of evaluation also holds: the list is filtered first, searchQuery is tested for blankness only when that list is empty, and the similar search reads searchQuery last. The direct matches are still grouped only when there are some, so groupWithAdapterItemPredicate is not called with an empty list of matches.

Nothing changes for callers. KeyHandInSelectionFragment calls refreshList and observes keysAvailableForHandin as a KeyHandInViewState, and the function still ends by posting newState to the same live data. The when combines Showing with the declared return type of emptyState, so newState is still a KeyHandInViewState.

A test should pin down each of the branches: a direct match, no match with a blank query, no match with similar keys, and no match with no similar keys. For the two empty results it should check the string resource as well as the type, because mixing up the two messages is the easiest mistake to make here. A whitespace-only query without matches deserves its own case. Such tests probably need a stand-in for the key repository and the device register, which is a separate piece of work.

@@ -119,24 +119,13 @@
                 .filter { it.isHandedOut }
                 .sortedWith(KeyStateNameMarkingComparator())
 
-        val filterOnSearchQuery = dtos.filterOnSearchQuery(searchQuery)
+        val matchingDtos = dtos.filterOnSearchQuery(searchQuery)
 
-        // No direct match for the query: offer similar keys as suggestions
         val newState =
-            if (filterOnSearchQuery.isEmpty() && !searchQuery.isBlank()) dtos
-                .filterOnSimilarSearchQuery(searchQuery)
-                .groupWithAdapterItemPredicate(
-                    { KeyAdapterItem(it) },
-                    AdapterItemPredicate(R.string.search_suggestion_header) { true }
-                )
-                .addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
-                .takeIf { it.isNotEmpty() }
-                ?.let { KeyHandInViewState.Showing(it) }
-                ?: KeyHandInViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
-            else
-                filterOnSearchQuery.takeIf { it.isNotEmpty() }?.let {
+            when {
+                matchingDtos.isNotEmpty() ->
                     KeyHandInViewState.Showing(
-                        it.groupWithAdapterItemPredicate(
+                        matchingDtos.groupWithAdapterItemPredicate(
                             { KeyAdapterItem(it) },
                             AdapterItemPredicate(R.string.com_connected_key) { key ->
                                 connectedDeviceRegister.isKeyConnected(key.cliqIdentity)
@@ -144,15 +133,31 @@
                             AdapterItemPredicate(R.string.generic_available) { true }
                         )
                     )
-                }
-                    ?: KeyHandInViewState.Empty(
-                        listOf(InformationAdapterItem(R.string.hand_out_select_key_list_empty))
-                    )
+                searchQuery.isBlank() -> emptyState(R.string.hand_out_select_key_list_empty)
+                // No direct match for the query: offer similar keys as suggestions
+                else ->
+                    dtos
+                        .filterOnSimilarSearchQuery(searchQuery)
+                        .groupWithAdapterItemPredicate(
+                            { KeyAdapterItem(it) },
+                            AdapterItemPredicate(R.string.search_suggestion_header) { true }
+                        )
+                        .addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { KeyHandInViewState.Showing(it) }
+                        ?: emptyState(R.string.generic_list_empty)
+            }
 
         // postValue is required because this runs on a background thread. Observers get only the
         // latest state if several refreshes finish close together.
         _keysAvailableForHandin.postValue(newState)
     }
+
+    /**
+     * messageId is the string resource id of the only item in the otherwise empty list.
+     */
+    private fun emptyState(messageId: Int): KeyHandInViewState =
+        KeyHandInViewState.Empty(listOf(InformationAdapterItem(messageId)))
 
     /**
      * Delivered on the main thread, and only while this view model is registered with the event
